A score page with no score to show is only a convention today. Whoever builds one has to know which placeholder numbers to pass, then remember to fill in the explanatory subtitle and mark the page selected. Whoever reads one has to know that a negative percent means there is no score, and that the icon may be a placeholder too. Make the empty page a proper concept of the page item: easy to build correctly in one go, and able to say whether it has a score and an icon. Existing callers must keep working unchanged.

The item has one constructor, and it serves two rather different pages. For a normal page it takes an icon, a percent, an average, a color and a title. For a page with nothing to report it takes the same five arguments, four of them ints that mean nothing, and nothing in the class says which values stand for "nothing". The header describes fixed and mutable fields and never mentions that an empty page exists.

The convention lives in the callers instead. One place builds the empty page with -1 for the icon, -1 for the percent and 0 for average and color, then sets the subtitle and turns selected on. Another place tests percent < 0 to put the score view into its no-data state, and uses selected to hide the page indicator and disable paging. These agree today, so no screen is wrong, but the agreement rests on each of them knowing the same numbers.

The weak point is the half-built page. Take new ScorePagerDataItem(-1, -1, 0, 0, "Scores") and stop there: subtitle is "", badge is 1, selected is false and label is null. The percent says there is no score, while selected still says paging is on and the subtitle explains nothing. With the factory, noScore("Scores", "No trips yet") returns an item with the same five fixed values, the subtitle "No trips yet" and selected true. There is no moment at which a caller holds the page without those two settings.

I considered having the constructor set selected whenever percent is negative. That is shorter, but it changes what an existing constructor call yields, and the constructor still has no subtitle to give. A subclass for empty pages is out, because the class is final and callers cast to it directly. A static factory beside the constructor leaves every current call alone and gives the empty case a name. The constructor's comment points to it, since that is where someone about to pass -1 will be looking.

For reading, hasScore is percent >= 0, the exact opposite of the percent < 0 test already in use, so switching a caller over later cannot move the boundary. A percent of 0 gives true, because a score of zero is a real and rather bad score; -1 gives false, and so does -5. I do not compare with NO_PERCENT for equality, as that would make -5 a score and disagree with the existing check. The constant is only what the factory writes.

The icon is different. hasIcon compares with NO_ICON and nothing else, because resource ids are opaque ints and I do not want to give their sign a meaning. An item built with 2131231085 answers true, and one from the factory answers false. The two questions stay separate, since the constructor accepts any pairing of icon and percent. Both constants stay private: callers should ask the item, not repeat the comparison with a borrowed number.

Equality needs a thought, since the header says only the five fixed fields count. A page from the factory therefore equals one put together by hand with the same placeholders and title, which lets callers migrate one at a time. It also means two empty pages with the same title and different subtitles compare equal. That already follows from the documented rule, and I leave it as it is. The subtitle is stored as given, just as a direct assignment to the public field would do.

A test should pin the factory's whole result: -1, -1, 0, 0, the title, the subtitle, selected true, badge 1 and label null. It should check hasScore at -1, 0 and 1, and hasIcon for a real id and for the empty page. It should also confirm that a plain constructor call with a negative percent still leaves selected false, because that is the behaviour current callers build on. Moving those callers to the new methods can come afterwards; nothing here forces it.

@@ -2,12 +2,26 @@
  * Value holder for one score page: icon, title, percent, average percent and color are fixed,
  * while selected, badge, subtitle and label can change. equals, hashCode and toString use only the
  * five fixed fields, so items differing only in mutable state compare equal.
+ *
+ * A page either carries a score, with a percent of 0 or more, or is empty, with a negative percent.
+ * noScore builds the empty page; hasScore and hasIcon tell what a page holds, so that readers need
+ * not know the placeholder values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScorePagerDataItem {
+    /**
+     * Icon id of a page that has no icon to draw.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Percent given to an empty page; any other negative percent reads as no score too.
+     */
+    private static final int NO_PERCENT = -1;
+
     public final int iconResId;
     public final int percent;
     public final int percentAvg;
@@ -19,7 +33,8 @@
     public String label;
 
     /**
-     * Subtitle starts empty and badge at 1; label stays null and selected false until set.
+     * Subtitle starts empty and badge at 1; label stays null and selected false until set. This holds
+     * for a negative percent as well, so use noScore for a page that has no score to show.
      */
     public ScorePagerDataItem(int iconResId, int percent, int percentAvg, int scoreColor, String title) {
         this.iconResId = iconResId;
@@ -29,6 +44,33 @@
         this.scoreColor = scoreColor;
         this.subtitle = "";
         this.badge = 1;
+    }
+
+    /**
+     * Builds the empty page for when there is no score: no icon, no percent, average and color at 0.
+     * The subtitle explains why the page is empty. The page is already selected, because paging is
+     * turned off while a selected page is shown.
+     */
+    public static ScorePagerDataItem noScore(String title, String subtitle) {
+        ScorePagerDataItem item = new ScorePagerDataItem(NO_ICON, NO_PERCENT, 0, 0, title);
+        item.subtitle = subtitle;
+        item.selected = true;
+        return item;
+    }
+
+    /**
+     * False for any negative percent. A percent of 0 is a real score. Without a score, the average
+     * and color carry no meaning either.
+     */
+    public final boolean hasScore() {
+        return this.percent >= 0;
+    }
+
+    /**
+     * False if iconResId is only a placeholder and must not be loaded as a resource.
+     */
+    public final boolean hasIcon() {
+        return this.iconResId != NO_ICON;
     }
 
     @Override
